The gallery caps multi-selection at a hard-coded 20 whenever the view mode is anything other than 0. Even if a screen is built with its own limit, that limit is silently replaced as soon as the view mode is set. A picker that needs a different cap, such as 9 for a post, has no way to get one, so cells never grey out at the right moment. Callers also cannot ask the adapter what its current cap is, or whether the selection is full.

The multi-select cap should be configurable and should take effect immediately. The default must stay 20.

Right now `setViewMode` sets `maxCount` to 1 when the type is 0 and to 20 for every other type. It then stores the mode and redraws every cell. `bindHolder` passes `selectedCount >= maxCount` into each holder, and the holders use that flag to grey out cells. So the 20 decides when the grid looks full in every mode except 0. The constructor does take a `maxCount`, but in the picker flow the adapter is built with `maxCount` and `setViewMode(mode)` is called afterwards. For any non-zero mode, that later call overwrites the constructor value with 20. The cap the caller asked for only survives until the mode is set.

The gap is in this adapter itself. The multi-select cap is a literal inside `setViewMode`, and nothing in the class can change it. There is also no way to read back `maxCount`, or whether `selectedCount` has reached it. A caller that wants to show something like "3 of 9" has to track the cap separately and hope it matches.

One option is to stop `setViewMode` from touching `maxCount` at all and let the constructor value rule. That would change what current callers get. A caller that builds the adapter with some `maxCount` and then sets a non-zero mode relies today on the cap becoming 20, so I leave that rule alone. Another option is a general `setMaxCount`. But `setViewMode` would still overwrite it, and mode 0 has a fixed meaning of single select that a raw setter would make easy to break.

Instead I keep the per-mode rule and make only the non-zero half configurable. A new field `multiSelectMaxCount` starts at 20, and `setViewMode` uses it instead of the literal. If nobody calls the new setter, every existing path produces exactly the same `maxCount` as before. Mode 0 still gets 1, since the single-select cap is part of what mode 0 means.

The setter `setMultiSelectMaxCount` stores the value. If the current `viewMode` is not 0, it also copies the value into `maxCount` and calls `notifyDataSetChanged`, the same way `setViewMode` redraws. A cap change alters the full state of every cell, so a single-cell refresh would not be enough.

This differs from `setDurationLimit` and `setSizeLimit`, which deliberately wait for the next bind. Those limits only matter per item. The cap changes the "full" flag for the whole grid at once, so it should be visible immediately.

In mode 0 the setter only records the value. A later `setViewMode` with a non-zero type picks it up.

The default `viewMode` is 2, which is not 0. So calling the setter before `setViewMode` also replaces the constructor `maxCount` right away. An explicit call is the stronger statement of intent, and I document this in the setter's comment.

Values below 1 need care. With `maxCount` at 0, `selectedCount >= maxCount` is true even with nothing selected, so every cell would be disabled from the start. I clamp with `Math.max(1, count)`. That keeps the file's habit of not throwing and still leaves a usable picker.

If the cap drops below the current `selectedCount`, say 5 selected and the cap set to 3, nothing is deselected. The full flag becomes true and the already-selected items stay as they are. That matches what happens today when `setSelectedCount` pushes the count past the cap. The placeholder rule depends on `selectedCount` and the item count, not on `maxCount`, so it is unaffected.

For reading the state, I add `getMaxCount` and `isSelectionFull`. `isSelectionFull` holds the exact comparison `selectedCount >= maxCount` that `bindHolder` already uses in both of its branches. `bindHolder` now evaluates it once and passes the result to whichever `holder.bind` call runs. The flag the holders receive therefore cannot drift from what callers are told.

I also update the comments that these changes would make false. The Chinese doc on `setViewMode` says non-zero modes allow at most 20, and the class header describes how `setViewMode` sets `maxCount`.

Here is an example. The adapter is built with `maxCount` 9, then `setViewMode(1)` runs, and later 9 items are selected. Under the present lines `maxCount` is 20, so 9 >= 20 is false and the grid keeps accepting taps. Under the new lines, with `setMultiSelectMaxCount(9)` called before or after `setViewMode(1)`, `maxCount` is 9. Then 9 >= 9 is true, every holder is bound with the full flag, and `isSelectionFull` returns true. Without the setter call, `setViewMode(1)` still gives 20, exactly as now. After `setViewMode(0)` the cap is 1 in both versions, whatever the configured multi-select value is.

A test should cover four things. First, `setViewMode(1)` with no other call yields `getMaxCount` 20, and `setViewMode(0)` yields 1. Second, `setMultiSelectMaxCount(9)` followed by `setViewMode(1)` yields 9, and so does the reverse order. Third, calling the setter while in mode 0 leaves the cap at 1 until the mode changes. Fourth, `setMultiSelectMaxCount(0)` leads to a cap of 1, so `isSelectionFull` is false with `setSelectedCount(0)`. It should also check that `isSelectionFull` flips exactly when `setSelectedCount` reaches the cap.

@@ -4,7 +4,8 @@
  * duration and size limits into the holder and passes whether selectedCount has reached maxCount,
  * together with the view mode, which holders use to grey out cells. Selection changes arrive
  * through updateSelection, refreshItem and setSelectedCount; each syncs state by media id and then
- * redraws one cell or all of them. setViewMode sets both the mode and maxCount.
+ * redraws one cell or all of them. setViewMode sets both the mode and maxCount, taking the
+ * multi-select cap from setMultiSelectMaxCount (20 unless changed).
  */
 package com.talriza.chat.ui.activity.image.adapter;
 
@@ -35,6 +36,12 @@
     private int viewMode = 2;
 
     /**
+     * Cap that setViewMode applies for every mode other than 0. Defaults to 20, the value the
+     * multi-select modes have always used; change it with setMultiSelectMaxCount.
+     */
+    private int multiSelectMaxCount = 20;
+
+    /**
      * Same defaults as VideoItemHolder; the setters do not notify, so new limits show only at the
      * next bind.
      */
@@ -79,18 +86,35 @@
         holder.setSizeLimit(sizeLimit);
 
         // Positions past the real items index into placeholders, offset by items.size().
+        boolean full = isSelectionFull();
         if (position >= 0 && position < items.size()) {
             SelectableMedia media = items.get(position);
-            holder.bind(context, media, listener, selectedCount >= maxCount, viewMode);
+            holder.bind(context, media, listener, full, viewMode);
         } else {
             SelectableMedia media = placeholders.get(position - items.size());
-            holder.bind(context, media, listener, selectedCount >= maxCount, viewMode);
+            holder.bind(context, media, listener, full, viewMode);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size() + (placeholders == null ? 0 : placeholders.size());
+    }
+
+    /**
+     * Current selection cap: the constructor value until setViewMode or setMultiSelectMaxCount
+     * replaces it.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether selectedCount has reached maxCount; this is the flag every holder is bound with and
+     * uses to grey out cells.
+     */
+    public boolean isSelectionFull() {
+        return selectedCount >= maxCount;
     }
 
     /**
@@ -203,20 +227,38 @@
     /**
      * 设置视频选择的类型
      *
-     * @param type 为 0 时最多选 1 个，否则最多选 20 个
+     * @param type 为 0 时最多选 1 个，否则最多选 multiSelectMaxCount 个（默认 20）
      */
     public void setViewMode(int type) {
-        // Mode 0 allows 1 selection and any other mode 20, and every cell is redrawn so the
-        // disabled state follows.
+        // Mode 0 allows 1 selection and any other mode multiSelectMaxCount, and every cell is
+        // redrawn so the disabled state follows.
         if (type == 0) {
             maxCount = 1;
         } else {
-            maxCount = 20;
+            maxCount = multiSelectMaxCount;
         }
         viewMode = type;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置多选模式下最多可选的数量
+     *
+     * @param count 非 0 模式下的上限，小于 1 时按 1 处理
+     */
+    public void setMultiSelectMaxCount(int count) {
+        // A cap below 1 would grey out every cell even with nothing selected, so it is raised
+        // to 1.
+        multiSelectMaxCount = Math.max(1, count);
+        // Mode 0 is single select and keeps its cap of 1; in any other mode, including the
+        // default before setViewMode is called, the new cap replaces maxCount at once and every
+        // cell is redrawn so the disabled state follows.
+        if (viewMode != 0) {
+            maxCount = multiSelectMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDurationLimit(long limit) {
         this.durationLimit = limit;
     }
